When a login attempt fails only because the server could not be reached, the stored secret key or username and password are still wiped. A brief network outage can therefore erase working login data. Only data the server actually rejected should be cleared.

Once a case is completed and not chosen again, resolveNextCase falls into the else branch and calls clearSecret or clearCredentials. It does this whether the attempt ended through onCredentialsIncorrect, which sets connected to true, or through onError, which leaves connected false. The AuthCase already records that difference, but nothing uses it when deciding what to clear. The flag only feeds allUseless, and that check merely returns early when an attempt errored. So when the network is down, both stored methods are cleared and nothing is reported. The stored data is gone even though the server never said it was wrong.

The fix is to clear only when the case is completed and connected. A case that completed without reaching the server gets a log line and keeps its data. I prefer this to clearing everything and then logging out on errors, because the logout path is deliberately guarded by allUseless. Keeping the data fits that guard: if no attempt succeeded and some attempt errored, the session is neither restored nor thrown away. A later not-authorized resolve runs startAuthorization again, canUseSecret and canUseCredentials still find the data, and the attempts are retried.

Example one: the secret is rejected (connected) and the credentials attempt errors (not connected). Today both are cleared, allUseless is true && false = false, and the method returns. The user is left with no stored login data and no logout. With the change, only the secret is cleared and the credentials survive for the next resolve. Example two: both attempts error. Today both are wiped. Afterwards both are kept. The case where everything is rejected is unchanged: both are cleared, failure is reported and logout follows. The explanatory comments in resolveNextCase and the header sentence about clearing stored data need rewording.

A test should pin down that onError on the secret attempt leaves clearAuthSecret uncalled while the credentials attempt still runs. It should also check that onCredentialsIncorrect still leads to clearAuthSecret, and that an all-rejected sequence still reaches clearAuthorizationData.

@@ -2,7 +2,8 @@
  * Tries to restore a lost session before giving up. Each resolve builds up to two attempts, the
  * stored secret key and the stored username and password, and runs them one at a time in that
  * order through the login controller. The shared loginCallback marks the active attempt and then
- * either reports success or moves on to the next attempt, whose stored data is cleared first. When
+ * either reports success or moves on to the next attempt, first clearing the stored data of any
+ * attempt the server rejected; data of an attempt that ended in an error is kept. When
  * none are left and every attempt reached the server (or none existed), it reports failure and
  * logs out using the remembered context. All state sits in instance fields that startAuthorization
  * resets, so overlapping resolves on one instance share it.
@@ -149,14 +150,17 @@
             LogHelper.v(TAG, "AuthKey case available. Completed: " + secretCase.completed);
 
             // A completed case here never succeeded, because onAuthorize does not call back into
-            // this method; its stored secret is cleared so it is not tried again.
+            // this method. Its stored secret is cleared only if the server rejected it; a secret
+            // whose attempt ended in an error is kept so a later resolve can try it again.
             if (!secretCase.completed) {
                 LogHelper.v(TAG, "Start AuthKey case");
                 loginWithSecret();
                 return;
-            } else {
+            } else if (secretCase.connected) {
                 LogHelper.v(TAG, "Clear AuthKey data");
                 clearSecret();
+            } else {
+                LogHelper.v(TAG, "Keep AuthKey data, server was not reached");
             }
         }
 
@@ -167,16 +171,18 @@
                 LogHelper.v(TAG, "Start Credentials case");
                 loginWithCredentials();
                 return;
-            } else {
+            } else if (credentialsCase.connected) {
                 LogHelper.v(TAG, "Clear Auth Credentials data");
                 clearCredentials();
+            } else {
+                LogHelper.v(TAG, "Keep Auth Credentials data, server was not reached");
             }
         }
 
         LogHelper.v(TAG, "There is no available authorization cases. Complete");
         // Example: the secret gets credentials-incorrect (connected) and the credentials attempt
-        // errors (not connected); both are completed and cleared, allUseless is true && false =
-        // false, and the method returns.
+        // errors (not connected); both are completed, only the secret is cleared, allUseless is
+        // true && false = false, and the method returns.
         boolean allUseless = (secretCase == null || secretCase.connected) &&
                 (credentialsCase == null || credentialsCase.connected);
 
